Each clock check prints a message about how the wall clock moved, but it reads the clock again between deciding "backward" and deciding "equal". The printed message can therefore contradict what happened: a clock that steps back just after the first test is reported as "Ok, time still moving forward". Every check should base its message on one reference reading and one later reading, so that exactly one message fits the pair. A tick after the later reading should no longer count as forward movement. The wording of the three messages and the existing method names must stay, and the rule should be testable without a real clock.

The eight clock checks all have the same shape. Each stores one reading of System.currentTimeMillis(), then tests a fresh reading with less-than, and if that fails, tests another fresh reading with ==. The final else catches whatever is left. It looks like an ordinary three-way comparison, but the two conditions do not look at the same value, so the branches are not three cases of one question.

That matters because the else branch is only truthful if its predecessors have ruled out both "lower" and "equal" for a single number. Here the first condition rules out "lower" for the second reading, and the second rules out "equal" for the third. Nothing rules out "lower" for the third reading. The forward message therefore really means that the second reading was not below the reference and the third was different from it, which is weaker than what it tells the user.

A concrete case in checkClockDelta: a is 5000, the second reading is 5000, and the wall clock is then set back so that the third is 4999. The less-than test is false, because 5000 is not below 5000. The equality test is false too, because 4999 is not 5000. The method prints "Ok, time still moving forward" although the latest value it saw is below the reference. This is the very event that the first message exists to announce.

The mirror case is wrong in a quieter way. With a at 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!", although the clock moved forward and came back in between. Both cases need an adjustment in a very small window, so they are rare, but the wall clock can be adjusted and the code is written to notice exactly that. A check that misreports its own subject is worth putting right.

The cure is to take the later reading once, hold it in a local, and ask both questions of that local. For two long values exactly one of lower, equal and higher is true, so the else branch then follows from the first two tests. With a at 5000 and the later reading at 4999, the result is "Time travelling, woo hoo!", and whatever the clock does afterwards has no say in it.

There is one ordinary difference in results that I want to be open about. Today, with a at 5000, a second reading of 5000 and a third of 5001, the forward message prints, because the tick falls between the two tests. With a single later reading of 5000 the same timeline prints "Time stood still!". Probably that shifts a few runs from the forward message to the still one. I consider it correct: the message now describes a defined interval, and that interval ends at the later reading.

I could make this repair separately in all eight methods by adding a local and leaving each chain where it is. That would work, but it keeps eight copies of a rule that has just proved easy to get subtly wrong, and each copy would still need a real clock to exercise it. The chains differ only in the name of the reference variable, so there is nothing specific to preserve in any one of them.

So I move the decision into one static method, describeClockStep, which takes the reference and the later reading and returns the message. Each check keeps its own reference variable, takes a second reading into now, and prints the returned text. Returning a String rather than printing keeps the rule free of side effects, and it lets a test ask about 5000 and 4999 directly instead of capturing standard output and hoping for a clock step.

I considered having the shared method read the clock itself and accept only the reference. That would shorten the callers by a line, but it would put the clock back inside the thing I want to be able to test. Passing both numbers also makes the point of the change visible at each call site: two readings go in and one sentence comes out. I leave the method package-private, since the checks themselves have no public modifier and nothing suggests a wider audience.

Switching to System.nanoTime() would be a different mistake. It is meant for elapsed time and is not tied to the wall clock, so the backward message would lose its meaning. The comment on checkClockFlow says that the output depends on clock adjustments as well as elapsed time, and that remains accurate only while currentTimeMillis supplies the readings. I keep that source for both values in every check.

The order of the readings needs a little care. The reference must be taken first, and now must be taken before the message is chosen. Two consecutive local assignments guarantee that in Java. The parameters are both long, so swapping them would compile and silently turn forward into backward; naming them reference and reading, and saying in the comment which is taken first, is the modest protection I can give.

Some comments go stale with this. The header says that no method calls another method, and that each outcome depends only on the clock, neither of which holds once the checks share a method that works from its arguments. The comment on checkClockDelta describes a third read and gives an example that relies on it. Both have to be rewritten. The comments on checkClockSpan and checkClockDrift speak of the reference variable and the three messages, and those statements still hold.

For callers the surface is steady. The eight methods keep their names, their lack of parameters and their void return, and the three texts are carried over character for character, including the comma and the exclamation marks. Each check still prints one line through System.out.println. No state is introduced, so concurrent calls have nothing to share, and no new import is needed because only System and String are involved.

A test should pin the three relations with fixed numbers: 5000 and 4999 give the travelling text, 5000 and 5000 the still text, 5000 and 5001 the forward text. A pair with a large gap in each direction is worth adding, to show that only the sign of the step counts. For the checks themselves, a test can safely assert only that exactly one line appears and that it is one of the three texts, since the live clock decides which.

@@ -1,9 +1,11 @@
 /*
  * A set of stateless helpers. Several return a new Date for the current moment, several compare
  * the wall clock with itself and print one of three messages, one spins through an empty loop and
- * several print Hello. No method touches a field or calls another method, so no call order is
- * needed, and each outcome depends only on the clock at the moment of the call. The greet methods
- * are static and run without an instance.
+ * several print Hello. Each clock check takes exactly two readings, a reference and a later one,
+ * and prints what describeClockStep says about that pair. No method touches a field, so no call
+ * order is needed. The result of describeClockStep depends only on its arguments; the dates and
+ * the clock checks depend only on the clock at the moment of the call. The greet methods and
+ * describeClockStep are static and run without an instance.
  */
 package com.example.ui.demo14;
 
@@ -20,20 +22,15 @@
     }
 
     /**
-     * Reads the clock once into a, then once more for each test. If the second read is below a,
-     * the wall clock stepped back; otherwise a third read decides between equal and later.
-     * Example: a is 5000, the second read is 5000 and the third is 5000, so Time stood still!
-     * prints; a third read of 5001 prints the forward message instead.
+     * Reads the clock once into a and once more into now, then prints the message for that pair.
+     * The clock is not read again, so a tick or an adjustment after the second read has no effect
+     * on the message. Example: a is 5000 and now is 5000, so Time stood still! prints; a now of
+     * 5001 prints the forward message and a now of 4999 the time travelling one.
      */
     void checkClockDelta() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, now));
     }
 
     /**
@@ -42,6 +39,27 @@
     void spinCounter() {
         for (int i = 0; i < 10; i++) {
             // no-op
+        }
+    }
+
+    /**
+     * Says how the wall clock moved between two readings. Both comparisons use the same pair of
+     * values, so exactly one of the three messages fits any pair, and only the direction of the
+     * step counts, not its size.
+     * Example: 5000 then 4999 gives Time travelling, woo hoo!, 5000 then 5000 gives Time stood
+     * still! and 5000 then 5001 gives Ok, time still moving forward.
+     *
+     * @param reference the reading taken first, in milliseconds since the epoch
+     * @param reading the reading taken after it, in the same unit
+     * @return the message for the step from reference to reading
+     */
+    static String describeClockStep(long reference, long reading) {
+        if (reading < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,13 +72,8 @@
      */
     void checkClockSpan() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, now));
     }
 
     /**
@@ -72,13 +85,8 @@
 
     void checkClockLag() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(x, now));
     }
 
     Date makeSecondDate() {
@@ -94,13 +102,8 @@
 
     void checkClockJitter() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, now));
     }
 
     /**
@@ -109,13 +112,8 @@
      */
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
     }
 
     public static void greetCentral(String[] args) {
@@ -124,24 +122,14 @@
 
     void checkClockWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, now));
     }
 
     void checkClockReset() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(s, now));
     }
 
     public static void greetWest(String[] args) {
@@ -173,12 +161,7 @@
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 }
